The Volley login test's name promises that the login keeps its cookie, but nothing checks this. A Volley login that drops the session would still pass. The setup requests for SMS, code check and registration are sent without looking at their replies. If one of them is refused, the test fails much later on the login count, which points at the wrong cause. A timeout also reports only "timed out", without saying which wait expired. The test should check the saved cookie and confirm that it opens the profile. It should also stop at a refused setup step and name what it was waiting for.

Right now the Volley login test registers a fresh phone number through three calls to the private `post` helper. It then sends one correct login and four wrong ones, each followed by a `waitFor` on the request-finished counter. At the end it asserts that the account has "1" in `login_times` and that the network-error toast never showed. The test is named `volleyLoginSendsThePasswordAsTypedAndKeepsItsCookie`, but its body never reads `KEY_SID` after the Volley login. The second half of that name is unchecked.

The `post` helper throws away the byte array that `doPostSubmitWithCookie` returns. Suppose the SMS code check refuses the code, or registration rejects the password because its symbols arrive mangled. The test carries on and logs in against an account that may not exist. What fails first is then the `login_times` assertion, or whatever `server.account` does for a missing user. Neither points at the step that actually broke. The same holds for the timeouts. `waitFor` fails with the bare message "timed out", so a stuck login three of five looks the same as the two GET listeners in the other test never being called.

I want to close these gaps inside the test file. The first change makes `post` decode its reply and assert that `JsonParseForErrNum.parseJson` gives 0, with the route and the raw reply in the message. The first test already uses exactly this pattern on its login reply: `new String(..., "UTF-8")` followed by `assertEquals(0, parseJson(...))`. The helper is then consistent with how the file already treats a successful post. I decode with `StandardCharsets.UTF_8` rather than the string name. That keeps `post` free of the checked `UnsupportedEncodingException`, so its signature and the three callers stay as they are. It needs one new import from the standard library.

Second, `waitFor` takes a short description as its first argument, and the timeout message becomes "timed out waiting for " plus that description. There are only two call sites, both in this file, so changing the signature is cheaper than keeping an overload. Every wait in the class ends up labelled. The concurrency test passes "both listeners". The login loop passes "login " + (i + 1) + " of 5", so the third login times out as "timed out waiting for login 3 of 5". I build that string outside the lambda. Only `finished` and `before` are captured, and `before` stays effectively final because it is declared inside the loop body.

Third comes the cookie check itself. A naive assertion that `KEY_SID` starts with "SMSESSID=" after the loop would prove nothing. The first test shows that `doPostSubmitWithCookie` saves the reply's cookie under `KEY_SID`. So the three registration posts have probably already filled it before Volley sends anything. I therefore empty `KEY_SID` with `savePreference(..., "")` right after the posts, the same way the first test drops the cookie. Then I check it once the first login, the correct one, has finished. If Volley never stores the cookie, the preference stays "" and `startsWith("SMSESSID=")` fails, with the value itself as the message.

A cookie of the right shape could still be the wrong session. So in the same `i == 0` branch I call `loadTextByHttpGetWithCookie` on the profile URL and require `parseJson` to give 0. I cannot compare a nickname here the way the first test does, because the account is new and has no known nickname. An accepted reply is the best signal available. I expect the server to refuse the profile without a valid session, as the first test's last assertion implies, but that still has to hold for the stub. The profile request is synchronous, so it needs no wait.

Why only after the first login and not after all five? The wrong logins might reasonably get a fresh cookie or none, and the test name does not say which. Asserting on them would pin down behaviour nobody has asked for. The check runs before the wrong logins begin. A wrong login that clears or replaces the cookie therefore cannot mask or break it, and the later `login_times` and toast assertions stay exactly as they are.

Here is an example under the current lines. Registration is refused, say because the password arrives as "a" after an unencoded '&'. The loop still runs five logins, every wait passes, and the test ends with a mismatch on "1" against whatever `login_times` holds. Under the new lines, the `post` for `url_register` fails immediately, and the message starts with the register route followed by the server's reply.

A second example: a Volley login that works but never saves the cookie. Today this passes outright. With the new lines it fails at the `sid.startsWith("SMSESSID=")` assertion with the message "", the emptied value.

I considered asserting the posts' results at each call site instead of inside `post`. But the helper exists for exactly these setup steps, and each of them must succeed for the test to mean anything. Folding the check in keeps the three calls short. The helper's comment must now say that it fails unless the server accepts the request. The class header comment describes what each helper must do, so it gains that `VolleyForPostLogin` must save the cookie its login receives. It also gains that `waitFor` names what it waited for. The `waitFor` comment changes the same way.

On edge cases: if `doPostSubmitWithCookie` returns null on a transport failure, `new String` throws a NullPointerException. That is a loud failure at the right step, which is what I want. `parseJson` takes a context and probably shows a toast on a non-zero errnum. On this path such a toast would come only after a failure, so it cannot make the final `showedToast` check pass or fail wrongly.

The first test, and the concurrency test's assertions other than its wait, are untouched. No check is dropped. The change adds the setup assertions, the cookie and profile assertions, and descriptive timeouts.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's request helpers against a StubServer. HttpClientHelper must keep
  * the session cookie in PreferenceUtils' KEY_SID and send it on later requests.
  * HttpGetWithCookieCallBack must route concurrent replies to the right listeners, and
- * VolleyForPostLogin must send a password with symbols intact. Volley delivers its replies through
- * the main looper, so the tests poll with their own waitFor, which idles that looper between
- * checks.
+ * VolleyForPostLogin must send a password with symbols intact and save the cookie its login
+ * receives. Volley delivers its replies through the main looper, so the tests poll with their own
+ * waitFor, which idles that looper between checks and names what it waited for when it times out.
  */
 package com.melnelix.searchmaster.utils;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -70,7 +71,7 @@
         // slot.
         HttpGetWithCookieCallBack.NetRequestWithCookie(Config.url_lucky_index, entity -> got[0] = entity, LuckyIndexEntity.class);
         HttpGetWithCookieCallBack.NetRequestWithCookieAndParams(Config.url_blog_show, "1", entity -> got[1] = entity, BlogShowEntity.class);
-        waitFor(() -> got[0] != null && got[1] != null);
+        waitFor("both listeners", () -> got[0] != null && got[1] != null);
         assertTrue(got[0] instanceof LuckyIndexEntity);
         assertTrue(got[1] instanceof BlogShowEntity);
     }
@@ -85,6 +86,9 @@
         post(Config.url_sms, "phone_number", phone, "action", "register");
         post(Config.url_check_sms, "phone_number", phone, "phone_code", server.smsCode(phone));
         post(Config.url_register, "phone_number", phone, "password", password);
+        // The replies above carry cookies too, so KEY_SID is emptied to check that the Volley login
+        // saves its own.
+        PreferenceUtils.savePreference(context, PreferenceUtils.KEY_SID, "");
         int[] finished = {0};
         // Counts every finished request in the app's Volley queue, whatever its result.
         BaseApplication.getRequestQueue().addRequestFinishedListener(request -> finished[0]++);
@@ -93,7 +97,15 @@
         for (int i = 0; i < 5; i++) {
             int before = finished[0];
             VolleyForPostLogin.getStingByVolley(Config.baseUrl + Config.url_login, phone, i == 0 ? password : "wrong", context);
-            waitFor(() -> finished[0] > before);
+            waitFor("login " + (i + 1) + " of 5", () -> finished[0] > before);
+            if (i == 0) {
+                // The correct login's cookie is saved under KEY_SID and opens the account's
+                // profile; the wrong logins that follow are not checked for it.
+                String sid = PreferenceUtils.getPreference(context, PreferenceUtils.KEY_SID);
+                assertTrue(sid, sid.startsWith("SMSESSID="));
+                String profile = HttpClientHelper.loadTextByHttpGetWithCookie(context, Config.baseUrl + Config.url_user_profile);
+                assertEquals(profile, 0, JsonParseForErrNum.parseJson(context, profile));
+            }
         }
         // Expects exactly one recorded login, from the correctly sent password.
         assertEquals("1", server.account("user", phone).get("login_times").getAsString());
@@ -101,22 +113,25 @@
     }
 
     /**
-     * Alternate keys and values; an odd number of arguments throws on the missing value.
+     * Alternate keys and values; an odd number of arguments throws on the missing value. Fails,
+     * naming the route and the reply, unless the server accepts the request.
      */
     private static void post(String route, Object... kv) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
-        HttpClientHelper.doPostSubmitWithCookie(RuntimeEnvironment.getApplication(), Config.baseUrl + route, map);
+        Context context = RuntimeEnvironment.getApplication();
+        String reply = new String(HttpClientHelper.doPostSubmitWithCookie(context, Config.baseUrl + route, map), StandardCharsets.UTF_8);
+        assertEquals(route + ": " + reply, 0, JsonParseForErrNum.parseJson(context, reply));
     }
 
     /**
-     * Checks before idling, fails once 10 s have passed, and sleeps 30 ms between idles so worker
-     * threads can run.
+     * Checks before idling, fails naming what it waited for once 10 s have passed, and sleeps 30 ms
+     * between idles so worker threads can run.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(30);
